When the maintenance plan list is opened for a particular "msg_idc" that the local user lookup does not know, the screen stays blank: no plans and no notice. Confirming the clear dialog there then filters on an empty idc, so the plans of the requested idc survive.

The screen should work for the idc it was asked to show, whether or not a user record exists. Its plans, or the usual notice when there are none, should appear on opening and on return from the detail screen, and clearing should delete that idc's entries. Opening without the extra should behave as before.

The screen takes its subject from the "msg_idc" extra, but it does not keep that value. loadCurrentUser reads the extra into a local, passes it to getUserByIdc, and stores only the resulting UserInfo. If the lookup returns null, user is null and the idc the caller supplied is gone. Every later step then treats this as if nobody had been asked for, although the intent said exactly whose plans were wanted.

The consequences differ from place to place. onCreate and onActivityResult both skip loadSolutions when user is null, so nothing is listed and nothing explains why. The clear handler does not skip: it substitutes an empty string, deletes SolutionData rows where idc is empty, calls deleteByIdc with the same empty value, and still sends the broadcast. A person who confirms the clear is left with the stored rows of the requested idc untouched, and that is worse than an inert button.

The UserInfo is never really needed. In each of these places only user.idc is read, and the summary rows are filtered on an idc column, as the delete in the clear handler shows. So I want the screen to hold the idc itself, in a String field called planIdc, with the extra used directly when it is not empty and the current user's idc otherwise. The lookup then has no purpose here, and the UserInfo and UserInfoDao imports go with it. I am assuming that getUserByIdc matches on the idc exactly and has no side effect this screen relies on; that is probably so, but it should be checked in the DAO.

One alternative is to keep the user field and show a message when the lookup fails. That explains the blank screen but still hides stored plans and leaves the clear action pointed at the wrong filter. Another is to fall back to mCurUser when the lookup finds no one, but that would show, and let someone clear, a different idc from the one requested. Building a placeholder UserInfo just to carry one string would work too, yet it pretends a record exists. Holding the string is simpler and makes all the users of it agree.

Take an extra of "A100" with no matching user record. Today user ends up null, loadSolutions is not called, and a confirmed clear filters on "". With the new field planIdc is "A100", loadSolutions("A100") runs on opening and again on return, the detail intent carries "A100", and the clear deletes with "A100" in both calls. Now take no extra and a current user whose idc is "B200". Today user is mCurUser and everything uses "B200"; afterwards planIdc is "B200" and everything uses the same value.

If there is neither an extra nor a current user, planIdc is null. I keep null as the marker for that case, so no list is loaded, just as now, and the detail extra and the clear filter keep their empty-string fallback. A current user whose own idc is null now counts as having none, so no load is attempted for it. An empty extra still goes through isEmptyString and leads to the current user.

The order in onCreate matters and stays: the idc has to be resolved before the first load, and the adapter has to exist by then. I rename loadCurrentUser to resolvePlanIdc because it no longer loads a user, and the comments on the field, in onCreate and in the clear handler need to speak of the idc instead. The method is private, so no caller is affected. The maintenance test starts this screen with an argument called tile, and that path needs nothing new. The detail screen can now receive an idc without a user record, so how it copes with one still has to be checked.

A test should store summaries for an idc that has no user record, open the screen with that idc in the extra, and expect the rows to be listed. It should then confirm the clear and expect those rows to be gone while another idc's rows remain. A second case without the extra should pin the current user's list, and a third with neither should expect an empty list.

@@ -22,9 +22,7 @@
 import com.jalrario.adapter.holder.ViewHolder;
 import com.jalrario.bean.SolutionData;
 import com.jalrario.bean.SolutionDetailedData;
-import com.jalrario.bean.UserInfo;
 import com.jalrario.data2.MainMsgDao;
-import com.jalrario.data2.UserInfoDao;
 import com.jalrario.util.AppUtils;
 import com.jalrario.util.ToastUtils;
 import com.jalrario.util.JalraRioDataUtil;
@@ -50,36 +48,35 @@
     private List<SolutionData> solutions = new ArrayList<>();
     private BaseListAdapter adapter;
     /**
-     * Null when the idc lookup finds no one or there is no current user; in that case no list is
-     * loaded.
+     * The idc whose plans are shown: the "msg_idc" extra or, without it, the current user's idc.
+     * Null when there is neither; in that case no list is loaded.
      */
-    private UserInfo user;
+    private String planIdc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_plan_list);
 
-        // The user must be resolved before loadSolutions, and the adapter must exist before it,
+        // The idc must be resolved before loadSolutions, and the adapter must exist before it,
         // because loadSolutions calls adapter.notifyDataSetChanged.
-        loadCurrentUser();
+        resolvePlanIdc();
         initTitleBar();
         initAdapter();
-        if (user != null) loadSolutions(user.idc);
-
-    }
-
-    private void loadCurrentUser() {
+        if (planIdc != null) loadSolutions(planIdc);
+
+    }
+
+    private void resolvePlanIdc() {
 
         String idc = getIntent().getStringExtra("msg_idc");
 
-        // A non-empty extra wins over mCurUser even when getUserByIdc returns null, which leaves
-        // user null.
+        // A non-empty extra wins over mCurUser and is used as it stands, because the stored plans
+        // are keyed by idc and need no matching user record.
         if (!JalraRioDataUtil.isEmptyString(idc)) {
-            UserInfoDao dao = UserInfoDao.getInstance(this);
-            user = dao.getUserByIdc(idc);
+            planIdc = idc;
         } else {
-            user = mCurUser;
+            planIdc = mCurUser == null ? null : mCurUser.idc;
         }
     }
 
@@ -97,7 +94,7 @@
         // currTime is sent as a String, so the receiving screen has to read it with
         // getStringExtra.
         intent.putExtra("currentTime", String.valueOf(solution.getCurrTime()));
-        intent.putExtra("msg_idc", user == null ? "" : user.idc);
+        intent.putExtra("msg_idc", planIdc == null ? "" : planIdc);
         // Request code 1; onActivityResult reloads the list for any request and result code.
         startActivityForResult(intent, 1);
     }
@@ -167,8 +164,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (user != null) {
-            loadSolutions(user.idc);
+        if (planIdc != null) {
+            loadSolutions(planIdc);
         }
     }
 
@@ -180,14 +177,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletes only this idc's summary rows, then its main messages. The broadcast lets
-                // other screens that listen for "com.jalrario.msg.changed" refresh. With no user,
-                // the empty idc is used as the filter.
-                DataSupport.deleteAll(SolutionData.class, "idc = ?", user == null ? "" : user.idc);
+                // other screens that listen for "com.jalrario.msg.changed" refresh. With no idc to
+                // show, the empty string is used as the filter.
+                String idc = planIdc == null ? "" : planIdc;
+                DataSupport.deleteAll(SolutionData.class, "idc = ?", idc);
                 solutions.clear();
                 adapter.notifyDataSetChanged();
 
                 MainMsgDao mainMsgDao = new MainMsgDao();
-                mainMsgDao.deleteByIdc(user == null ? "" : user.idc);
+                mainMsgDao.deleteByIdc(idc);
                 sendBroadcast(new Intent("com.jalrario.msg.changed"));
             }
         });
